The write-EPC button handler builds its command twice, once for the 6C protocol and once for GB. The two copies are near-identical, about sixty lines each, and differ only in a handful of constants and in which write call they use. Any fix to the command layout, such as padding, the match part or the password part, has to be made twice and can quietly drift between the protocols. Please fold both protocols into a single command-building path, so the differences are stated once and in one place. The commands sent and the dialogs shown for each protocol must stay exactly as they are today.

Today `actionPerformed` holds two sibling blocks, `if(protocol.equals("6C"))` and `if(protocol.equals("GB"))`. Each one starts a `cmd0` string with `owner.epcLength` and a pipe. It then appends a second field, which is "1|" for 6C and "16|" for GB. Next it parses the word count from `owner.lengthField` and builds a zone-and-length part. That part is a zone field, "0001|" or "0000|", followed by the word count shifted into a header word. The shift is 11 for 6C and 8 for GB, the header is padded to four hex digits, and the header followed by the EPC text, stripped of spaces, is right-padded with '0' to `epcWords + 1 << 2` digits.

After that, each block appends a match part that prefers the TID field over the EPC field and then an optional password part. It trims the trailing '&' and '|', sends the command, and shows a success or failure dialog depending on whether the reply starts with "0". The GB block even says so in its own comment: it differs from 6C "only in its constants". Those constants are the second field, the zone field, the shift, and the bank and pointer prefixes of the match part ("02"/"0000" against "00"/"0000" for TID, "01"/"0020" against "10"/"0010" for EPC). The only other difference is the write call, `RFID_Option.WriteEPC` or `RFID_Option.WriteGB`.

So the weakness is plain duplication of a whole protocol routine. Everything structural is written twice: the padding arithmetic, the TID-over-EPC preference, the bit-length byte from `ByteToString`, the password part, the trimming, and the result dialogs. A later change to any of them has to be made in both places by hand, and nothing warns when the copies diverge.

I want one path in which the protocol only picks values. I will turn the outer condition into `if(protocol.equals("6C") || protocol.equals("GB"))`. Any other protocol string still does nothing, exactly as now, because neither old block ran for it. Right at the top of that block I compute `boolean gb = protocol.equals("GB")` and pick each constant with a ternary into a named local: `blockField`, `zoneField`, `headerShift`, `tidBank`, `epcBank` and `epcPointer`. The TID pointer is "0000" under both protocols, so it stays a literal in the shared code, and the comment above the constants says so. The rest of the body is the existing 6C body with its literals replaced by those locals. The whole GB block goes away.

The code itself suggests another approach: a private helper method that takes the six constants as parameters and returns the finished command, called once from each branch. I prefer the single block with named locals. Six positional parameters are easy to mix up at the call site; "0000" and "0010" sit right next to each other. The named locals make each protocol's value readable in one line, side by side. This approach also keeps the method's shape and indentation as they are, and the shared body keeps the comments it already has about the `Integer.valueOf` failure mode and the trimming.

The send step is the one place where the protocols call different library functions. There I put `if (gb)` inside the existing `try`, with `WriteGB` in one arm and `WriteEPC` in the other. Both calls sat in a `try` with `catch (InterruptedException ex)` before, so both already declare that exception and the single catch still compiles and still covers both. The result dialogs that follow are shared unchanged: the same bundle keys, the same text, the same `startsWith("0")` test.

It is worth checking one example input under both protocols with the new lines. Take 6 in the length field, "1234" in the data area, an empty TID field, EPC field "ABCD", an empty password, and `owner.epcLength` as E. Under 6C the old code gives "E|1|0001|30001234" followed by twenty zeros, then "|1,01002010ABCD". The "10" is the byte for 4 << 2 = 16 bits. In the new code `gb` is false, so `blockField` is "1|", `zoneField` is "0001|", `headerShift` is 11 and 6 << 11 = 12288 is hex "3000", `epcBank` is "01" and `epcPointer` is "0020". The result is the identical string.

Under GB the old block gives "E|16|0000|06001234" followed by twenty zeros, then "|1,10001010ABCD". In the new code `gb` is true, so the fields become "16|" and "0000|" and the shift is 8, giving 1536, hex "600", left-padded to "0600". The EPC match prefix becomes "10" plus "0010". Again the string is the same, and it now goes to `WriteGB` as before.

A second case exercises the TID side. Take TID "E2003412" with a password "00000000". Under 6C the match part was "1,0200002" + "0E2003412"? No: the length byte is 8 << 2 = 32, which is "20", so the part is "1,02000020E2003412", and "&2,00000000" follows. Under GB only the first two digits change, to "00". The new `tidBank` selects exactly that, and the password part is untouched shared code.

Edge cases stay as they are. A blank or non-numeric length field still throws `NumberFormatException` from the same `Integer.valueOf` line, now for either protocol through one line instead of two. An interrupted write still leaves `response` null and the dialog step behaves as it did. I am deliberately not changing that, because the task asks for an identical outward behaviour. The check order is also unchanged: the TID field decides the match kind before the password is looked at.

Several comments must be mended so they stay true. The file header talks about "both branches" reading the owner's fields; it should describe one shared path whose constants depend on the protocol, and say which write call each protocol uses. The long comment on the padding line works through the shift of 11 and the value "3000". It should now mention `headerShift` and give the GB value "0600" alongside, since the line serves both protocols. The GB-specific comments disappear with the GB block, and their content moves into the comment above the constants. The closing marker comment on the merged block names both conditions.

Callers are unaffected. The only construction site passes `this`, the connection protocol string and the text area to the existing constructor, and neither the constructor nor the fields change. `FunctionWriteEpc` keeps supplying `epcLength`, `lengthField`, `tidField`, `epcField`, `passwordField` and `bundle`, read exactly as before.

A test should pin the exact command string for each protocol, for an EPC-only match and a TID match, with and without a password. The ideal way is to stub the two `RFID_Option` write calls and record their arguments. It should confirm that 6C commands reach `WriteEPC` and GB commands reach `WriteGB`. It should also confirm that a protocol string other than "6C" or "GB" triggers no write and no dialog, and that the reply "0" gives the success dialog while any other reply gives the failure text for both protocols.

@@ -1,8 +1,9 @@
 /*
  * writes new EPC data to a tag on the main form's connected port, using a '|'-separated command
- * whose layout depends on the protocol string, "6C" or "GB"; any other value does nothing. Both
- * branches read the owner's EPC length, length field, TID, EPC and password fields. They append a
- * match part that prefers TID over EPC, then an optional password part. A reply beginning with "0"
+ * whose constants depend on the protocol string, "6C" or "GB"; any other value does nothing. One
+ * shared path reads the owner's EPC length, length field, TID, EPC and password fields. It appends a
+ * match part that prefers TID over EPC, then an optional password part, and sends the command
+ * through WriteEPC for 6C or WriteGB for GB. A reply beginning with "0"
  * is shown as success, anything else as a failure with the reply text.
  */
 package GardaRia.Menu;
@@ -25,22 +26,33 @@
     public final void actionPerformed(java.awt.event.ActionEvent arg0)
     {
     	String response = null;
-    	if(protocol.equals("6C"))
+    	if(protocol.equals("6C") || protocol.equals("GB"))
     	{
+		      // 6C and GB share one command layout and differ only in these constants: the second
+		      // field, the zone field, the header shift, and the bank and pointer prefixes of the
+		      // match part. The TID match starts at pointer "0000" under both.
+		      boolean gb = protocol.equals("GB");
+		      String blockField = gb ? "16|" : "1|";
+		      String zoneField = gb ? "0000|" : "0001|";
+		      int headerShift = gb ? 8 : 11;
+		      String tidBank = gb ? "00" : "02";
+		      String epcBank = gb ? "10" : "01";
+		      String epcPointer = gb ? "0010" : "0020";
 		      String cmd0 = "";
 		      
 		      cmd0 = cmd0 + String.valueOf(owner.epcLength) + "|";
-		      cmd0 = cmd0 + "1|";
+		      cmd0 = cmd0 + blockField;
 		      // Integer.valueOf throws NumberFormatException when the length field is blank or not
 		      // a decimal number, so it must hold a whole number before the button is pressed.
 		      int epcWords = Integer.valueOf(owner.lengthField.getText().trim());
 		      // word count shifted into a leading header word, then the data padded to (count + 1) words
-		      String zoneAndLength = "0001|";
-		      // the word count shifted left by 11 becomes the header word: 6 words gives 6 << 11 =
-		      // 12288, hex "3000". The data follows with spaces removed and is padded with '0' to
-		      // (6 + 1) << 2 = 28 hex digits, since + binds tighter than <<. Data "1234" therefore
-		      // becomes "30001234" followed by 20 zeros.
-		      zoneAndLength = zoneAndLength + Helper_String.PadRight(Helper_String.PadLeft(Integer.toHexString(epcWords << 11), 4, '0') + epcDataArea.getText().replace(" ", ""), epcWords + 1 << 2, '0');
+		      String zoneAndLength = zoneField;
+		      // the word count shifted left by headerShift becomes the header word: under 6C, 6 words
+		      // gives 6 << 11 = 12288, hex "3000"; under GB, 6 << 8 = 1536, hex "600", left-padded to
+		      // "0600". The data follows with spaces removed and is padded with '0' to
+		      // (6 + 1) << 2 = 28 hex digits, since + binds tighter than <<. Data "1234" under 6C
+		      // therefore becomes "30001234" followed by 20 zeros.
+		      zoneAndLength = zoneAndLength + Helper_String.PadRight(Helper_String.PadLeft(Integer.toHexString(epcWords << headerShift), 4, '0') + epcDataArea.getText().replace(" ", ""), epcWords + 1 << 2, '0');
 		      cmd0 = cmd0 + zoneAndLength + "|";
 
 		      // a non-empty TID field selects a TID match and the EPC field is then ignored; the
@@ -48,7 +60,7 @@
 		      if (!Helper_String.isNullOrEmpty(owner.tidField.getText().trim()))
 		      {
 		        zoneAndLength = "";
-		        zoneAndLength = zoneAndLength + "02";
+		        zoneAndLength = zoneAndLength + tidBank;
 		        zoneAndLength = zoneAndLength + "0000";
 		        zoneAndLength = zoneAndLength + Helper_String.ByteToString((byte)(owner.tidField.getText().trim().length() << 2));
 		        zoneAndLength = zoneAndLength + owner.tidField.getText().trim();
@@ -57,8 +69,8 @@
 		      else
 		      {
 		        zoneAndLength = "";
-		        zoneAndLength = zoneAndLength + "01";
-		        zoneAndLength = zoneAndLength + "0020";
+		        zoneAndLength = zoneAndLength + epcBank;
+		        zoneAndLength = zoneAndLength + epcPointer;
 		        zoneAndLength = zoneAndLength + Helper_String.ByteToString((byte)(owner.epcField.getText().trim().length() << 2));
 		        zoneAndLength = zoneAndLength + owner.epcField.getText().trim();
 		        cmd0 = cmd0 + "1," + zoneAndLength + "&";
@@ -75,7 +87,14 @@
 
 			  try
 			  {
-				response = RFID_Option.WriteEPC(GardaRia.SingleMainForm.connectedPort, cmd0);
+				if (gb)
+				{
+					response = RFID_Option.WriteGB(GardaRia.SingleMainForm.connectedPort, cmd0);
+				}
+				else
+				{
+					response = RFID_Option.WriteEPC(GardaRia.SingleMainForm.connectedPort, cmd0);
+				}
 			  }
 			  catch (InterruptedException ex)
 			  {
@@ -92,66 +111,6 @@
 			  {
 				  javax.swing.JOptionPane.showMessageDialog(null, owner.bundle.getString("Write_OK") + "！", owner.bundle.getString("Write_EPC"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		      }
-    	}//if(protocol.equals("6C"))
-    	
-    	if(protocol.equals("GB"))
-    	{
-		      String cmd0 = "";
-		      
-		      cmd0 = cmd0 + String.valueOf(owner.epcLength) + "|";
-		      // the GB branch differs from 6C only in its constants: "16|" here, "0000|" below, a
-		      // shift of 8, and the match prefixes "00"/"0000" for TID and "10"/"0010" for EPC.
-		      cmd0 = cmd0 + "16|";
-		      int epcWords = Integer.valueOf(owner.lengthField.getText().trim());
-		      String zoneAndLength = "0000|";
-		      // 6 words gives 6 << 8 = 1536, hex "600", left-padded to "0600"; the data is then
-		      // padded to 28 digits as in the 6C branch.
-		      zoneAndLength = zoneAndLength + Helper_String.PadRight(Helper_String.PadLeft(Integer.toHexString(epcWords << 8), 4, '0') + epcDataArea.getText().replace(" ", ""), epcWords + 1 << 2, '0');
-		      cmd0 = cmd0 + zoneAndLength + "|";
-
-		      if (!Helper_String.isNullOrEmpty(owner.tidField.getText().trim()))
-		      {
-		        zoneAndLength = "";
-		        zoneAndLength = zoneAndLength + "00";
-		        zoneAndLength = zoneAndLength + "0000";
-		        zoneAndLength = zoneAndLength + Helper_String.ByteToString((byte)(owner.tidField.getText().trim().length() << 2));
-		        zoneAndLength = zoneAndLength + owner.tidField.getText().trim();
-		        cmd0 = cmd0 + "1," + zoneAndLength + "&";
-		      }
-		      else
-		      {
-		        zoneAndLength = "";
-		        zoneAndLength = zoneAndLength + "10";
-		        zoneAndLength = zoneAndLength + "0010";
-		        zoneAndLength = zoneAndLength + Helper_String.ByteToString((byte)(owner.epcField.getText().trim().length() << 2));
-		        zoneAndLength = zoneAndLength + owner.epcField.getText().trim();
-		        cmd0 = cmd0 + "1," + zoneAndLength + "&";
-		      }
-
-		      if (!Helper_String.isNullOrEmpty(owner.passwordField.getText().trim()))
-		      {
-		        cmd0 = cmd0 + "2," + owner.passwordField.getText().trim() + "&";
-		      }
-		      cmd0 = Helper_String.trimEnd(cmd0, new Character[] { Character.valueOf('&') });
-			  cmd0 = Helper_String.trimEnd(cmd0, new Character[] { Character.valueOf('|') });
-
-			  try
-			  {
-				  response = RFID_Option.WriteGB(GardaRia.SingleMainForm.connectedPort, cmd0);
-			  }
-			  catch (InterruptedException ex)
-			  {
-				ex.printStackTrace();
-		      }
-		      
-			  if (!response.startsWith("0"))
-			  {
-				  javax.swing.JOptionPane.showMessageDialog(null, owner.bundle.getString("EPC_Write_Failed") + "：" + response.toString(), owner.bundle.getString("Write_EPC"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			  }
-			  else
-			  {
-				  javax.swing.JOptionPane.showMessageDialog(null, owner.bundle.getString("Write_OK") + "！", owner.bundle.getString("Write_EPC"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
-		      }
-    	}//if(protocol.equals("GB"))
+    	}//if(protocol.equals("6C") || protocol.equals("GB"))
     }
   }
